On the savings input screen, five separate warnings respond to a tax type the customer cannot have by sending the selection back to radioItem1 when OK is pressed. Each one spells out the whole dialog again, including the button handler that resets the choice, so the same behaviour is maintained in five copies that can drift apart. Make that shared behaviour exist in one place, so that each check only states its condition and its message. Customers must notice nothing: the same texts, the same single OK button, no cancelling, and the same reset afterwards.

Five checks in this activity end the same way. They build an AlertDialog with an empty title, a message and an OK button, make it non-cancelable, assign it to dialog and show it. In all five the OK handler does exactly one thing, radioGrp.check(R.id.radioItem1). Two of them use pi1_err12 and pi1_err07, one uses tax_sp_ment01, and two carry a literal Korean sentence about automatic redeposit. Apart from line breaks and indentation, only the message differs.

The cost is in reading and in upkeep. In the two neighbouring checks on saveMoney and contractDate, the condition is one line and the dialog is nine, so the rule is buried under the builder chain. The reset target is also written five times. If the fallback tax type ever has to be something other than radioItem1, all five handlers must be found and altered, and missing one leaves the screen falling back to different options depending on which rule was broken.

I put the dialog and its reset into one private method, showTaxTypeResetDialog, which takes just the message. The name says what sets this dialog apart, namely that OK resets the tax type. It is private because nothing outside the class has any reason to call it, and the anonymous listeners can still reach it as a method of the enclosing activity. The builder gets this as its context, which inside that method is the same activity the listeners name as Pi1EditView.this.

I consider a more general helper that also takes the radio group and the button to select, or a click listener. That would cover more kinds of dialog, but each of these five callers would then have to pass the same group and the same id, which puts the repeated decision straight back at the call sites. Dialogs whose OK does something other than this reset are a different matter, and I leave them out of this work.

The message type needs a little care. Three callers have a string resource id and two have a literal, so the method has to accept both. Taking a String and calling getString would work for plain text, but the builder's setMessage(int) resolves its id through getText, which keeps any styling in the resource, whereas getString flattens it. I take a CharSequence and have the resource callers pass getText(...), so whatever those resources contain reaches the dialog as it does now. The literals fit the same parameter directly, so a pair of overloads is unnecessary.

Take a saveMoney of 12000000 against a taxRemainder of 10000000. Under the present lines the first condition holds, the pi1_err12 dialog is built on the spot and shown, and the listener returns before it looks at contractDate. Under the new lines the same condition holds, showTaxTypeResetDialog receives the pi1_err12 text, and the return that follows still stops the listener there. In both cases pressing OK checks radioItem1. I keep both return statements where they are, because a method that shows a dialog cannot end its caller.

Now take a contractDate of 6 on a product that is not a subscription, with the sum inside the remainder. Today the first condition is false, 6 < 12 is true, and the pi1_err07 dialog appears; with the new lines the same comparison leads to the same text. The tax_sp_ment01 check also tests for a contract date under 12 on non-subscription products, so one selection can probably raise both warnings. That overlap exists already. Merging the two would change what the customer sees, so I leave it alone; a second call simply assigns dialog again, as the second block does now.

The timing of the reset matters as well. Calling radioGrp.check inside the click handler means the selection changes only after the customer has acknowledged the message, and the new method keeps it there rather than resetting straight after show(). It reads radioGrp when OK is pressed, just as the present handlers do. The existing comment by the tax_sp_ment01 check, which says that OK checks radioItem1 and fires the listener again, therefore remains true as written.

The two redeposit warnings keep their condition on the label "원리금 자동재예치" and their own wording, since one speaks of 비과세(생계형) and the other of 세금우대. I leave those sentences as literals at the call sites. Moving them into resources is a separate question and would need a file other than this one. No import is needed, because CharSequence belongs to java.lang and the dialog classes are in use here already.

A test should pin down each of the five triggers: the right message appears, the dialog cannot be cancelled, the selection stays put until OK is pressed, and radioItem1 is checked afterwards. The boundaries deserve cases too, because they sit right beside the lines I touch: a saveMoney equal to taxRemainder raises no pi1_err12, and a contractDate of exactly 12 raises neither pi1_err07 nor tax_sp_ment01. A case that breaks both the sum and the contract date rule should show that this listener raises pi1_err12 alone.

@@ -382,30 +382,14 @@
 						
 						//조건체크
 						if(saveMoney > taxRemainder ) {
-							dialog = new AlertDialog.Builder(Pi1EditView.this)
-							.setTitle("").setMessage(R.string.pi1_err12).
-							setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									radioGrp.check(R.id.radioItem1);
-								} })
-								.setCancelable(false)
-								.create();
-							dialog.show();
+							showTaxTypeResetDialog(getText(R.string.pi1_err12));
 							return;
 						}
 						
 						// Example: a non-subscription set with contract date "6" gives 6 < 12, so
 						// the dialog shows and the selection moves back.
 						if (contractDate < 12 && !mUo.isSubscription()) {
-							dialog = new AlertDialog.Builder(Pi1EditView.this)
-							.setTitle("").setMessage(R.string.pi1_err07).
-							setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									radioGrp.check(R.id.radioItem1);
-								} })
-								.setCancelable(false)
-								.create();
-							dialog.show();
+							showTaxTypeResetDialog(getText(R.string.pi1_err07));
 							return;
 						}
 					}
@@ -432,16 +416,7 @@
 								RadioButton tempBtn = (RadioButton) findViewById(reDepositGrp.getCheckedRadioButtonId());
 								if(tempBtn.getText().toString().equals("원리금 자동재예치"))
 								{
-									dialog = new AlertDialog.Builder(Pi1EditView.this)
-									.setTitle("")
-									.setMessage("[자동재예치]-비과세(생계형)으로 가입하는 경우에는 원금만 자동재예치 가능합니다.").
-									setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											radioGrp.check(R.id.radioItem1);
-										} })
-									.setCancelable(false)
-									.create();
-									dialog.show();
+									showTaxTypeResetDialog("[자동재예치]-비과세(생계형)으로 가입하는 경우에는 원금만 자동재예치 가능합니다.");
 								}
 							}
 						}
@@ -457,16 +432,7 @@
 								RadioButton tempBtn = (RadioButton) findViewById(reDepositGrp.getCheckedRadioButtonId());
 								if(tempBtn.getText().toString().equals("원리금 자동재예치"))
 								{
-									dialog = new AlertDialog.Builder(Pi1EditView.this)
-									.setTitle("")
-									.setMessage("[자동재예치]-세금우대로 가입하는 경우에는 원금만 자동재예치 가능합니다.").
-									setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											radioGrp.check(R.id.radioItem1);
-										} })
-									.setCancelable(false)
-									.create();
-									dialog.show();
+									showTaxTypeResetDialog("[자동재예치]-세금우대로 가입하는 경우에는 원금만 자동재예치 가능합니다.");
 								}
 							}
 						}
@@ -745,16 +711,7 @@
 			    	if(!mUo.isSubscription()){
 			    		int contractDate =Integer.parseInt(mSet.getContractDate());
 			    			if(contractDate < 12){
-			    				dialog = new AlertDialog.Builder(Pi1EditView.this)
-				    			.setTitle("")
-				    			.setMessage(R.string.tax_sp_ment01).
-				    			setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-				    				public void onClick(DialogInterface dialog, int which) {
-				    					radioGrp.check(R.id.radioItem1);
-				    				} })
-				    			.setCancelable(false)
-				    			.create();
-				    			dialog.show();
+			    				showTaxTypeResetDialog(getText(R.string.tax_sp_ment01));
 			    			}
 			    	}
 			    	
@@ -775,6 +732,22 @@
 		});
 	}
 	
+	
+	/**
+	 * Shows a non-cancelable warning about the chosen tax type; its OK button moves the selection
+	 * back to radioItem1.
+	 */
+	private void showTaxTypeResetDialog(CharSequence message){
+		dialog = new AlertDialog.Builder(this)
+		.setTitle("").setMessage(message).
+		setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				radioGrp.check(R.id.radioItem1);
+			} })
+			.setCancelable(false)
+			.create();
+		dialog.show();
+	}
 	
 	/**
 	 * Runs the checks in order and stops at the first failure, showing a non-cancelable dialog and
